Switching between the local and cloud tabs on the favorite channel picker keeps the list adapter that was built for the first source. Its child lookups still use the node list taken from the presenter at that time, and the ticks from the other source carry over. After a tab switch, the list should work entirely on the newly chosen source's nodes.

Today `showDeviceNodes` calls `initAdapter` only while `adapter` is null. `initAdapter` passes `presenter.getDeviceNodes()` as the adapter's node list for child lookups, together with the favorite group. The first delivery comes from `initData`, which starts on source 3, so the adapter captures the local node list. Tapping the cloud tab sets `cloudSelected`, recolours the tabs and calls `switchSource(2)`. When the presenter then delivers the cloud rows, `showDeviceNodes` takes the reuse path. It swaps the displayed data, but the adapter keeps the lookup list from the local source and every item ticked there. So ticking a cloud device probably resolves its children against the wrong list, and `getSelectedItems` at save time returns a mix of both sources. The same happens when switching back to local.

The reuse is deliberate within one source. The comment says later calls keep the selection, which makes sense when the presenter re-delivers rows for the same source. The cause of the problem is that nothing tells `showDeviceNodes` a delivery comes from a different source. I want a private boolean, `sourceChanged`, that the tab handlers set just before `switchSource`. `showDeviceNodes` then rebuilds through `initAdapter` when the adapter is null or the flag is set, clears the flag, and shares one `setData`/`setAdapter` tail instead of the duplicated branch.

I considered setting `adapter` to null in the tab handlers instead. That leaves the `ListView` bound to the old adapter until the new rows arrive. A row tap in that window would reach `this.adapter` through `onItemClick` and fail, and so would the visible save button. With the flag, the old adapter stays usable until the new source's rows actually arrive.

The flag must be set before `switchSource`, because the presenter may call back into `showDeviceNodes` synchronously. Setting it afterwards would consume the new rows with the old adapter and then rebuild needlessly on the next delivery. The guard on `cloudSelected` already keeps a tap on the active tab from setting the flag, so re-tapping a tab keeps the selection. `initData` needs no change: the adapter is null on the first delivery and the flag starts false. Going through `initAdapter` also keeps any subclass override of it working. One difference callers will notice is that ticks made under one source are dropped when the user switches to the other source. That is the intended outcome.

Take an example. On local, the user ticks channel A and switches to cloud, and the presenter shows cloud rows C. Today the adapter still holds the local list for lookups and still reports A as selected, so saving sends A plus any cloud picks. With the flag, the cloud delivery builds a fresh adapter on the presenter's current node list, and saving sends only the cloud picks. A test should tick an item, switch tabs, deliver new nodes and check that `getSelectedItems` is empty. It should also check that a second delivery for the same source keeps the selection.

@@ -47,6 +47,11 @@
      * to match the local source chosen in initData.
      */
     private boolean cloudSelected = false;
+    /**
+     * Set by the tab handlers before the source switches, so that the next showDeviceNodes builds
+     * a new adapter on the presenter's node list for the new source instead of reusing the old one.
+     */
+    private boolean sourceChanged = false;
 
     /**
      * Colours the chosen tab's label and underline blue and resets the other tab to normal text
@@ -121,14 +126,13 @@
     @Override
     public void showDeviceNodes(List<DeviceNode> nodes)
     {
-        // The adapter is built on the first call only; later calls reuse it, keeping its
+        // The adapter is built on the first call and again after the source changes, so that its
+        // child lookups use the node list of the current source; other calls reuse it, keeping its
         // selection, and just swap the data.
-        if (this.adapter == null)
+        if (this.adapter == null || this.sourceChanged)
         {
+            this.sourceChanged = false;
             initAdapter();
-            this.adapter.setData(nodes);
-            this.deviceList.setAdapter(this.adapter);
-            return;
         }
         this.adapter.setData(nodes);
         this.deviceList.setAdapter(this.adapter);
@@ -160,6 +164,7 @@
                 if (this.cloudSelected){
                     this.cloudSelected = false;
                     updateTabStatus(false);
+                    this.sourceChanged = true;
                     this.presenter.switchSource(3);
                 }
                 break;
@@ -167,6 +172,7 @@
                 if (!this.cloudSelected){
                     this.cloudSelected = true;
                     updateTabStatus(true);
+                    this.sourceChanged = true;
                     this.presenter.switchSource(2);
                 }
                 break;
